The check that decides whether device activation may proceed by channel version only blocks numeric channels 61 to 72, and that range is fixed. A host app that ships a new batch of restricted channels has to wait for an SDK release before those channels are held back. Integrators need to register extra blocked ranges, or clear the defaults, at startup. Non-numeric channels must stay allowed whatever ranges are set. Today each check also repeats its own channel string comparison, which makes adding or changing a rule error-prone. The public entry points for the range are `addBlockedVersionRange` and `clearBlockedVersionRanges`.

Right now `isAllowedByVersion` reads the channel through `AdCoreFacade.getChannelValue()` and parses it with `Integer.parseInt`, falling back to 0 on any exception. It returns true straight away for the Xiaomi channel. Otherwise it blocks the channel only when `version >= 61 && version <= 72`. The bounds are literals inside the method, so the only way to extend the blocked set is to change and re-release this class. The method also fetches `SceneAdParams` into a local that it never uses.

The feature I want is a small registry of blocked version ranges inside `ChannelChecks`. It starts with the current 61..72 range, so default behaviour is identical. It is exposed through `addBlockedVersionRange(int from, int to)` and `clearBlockedVersionRanges()`. `isAllowedByVersion` then asks `isBlockedVersion(version)` instead of comparing against the literals. I store each range as an `int[]` pair in a `CopyOnWriteArrayList`. Registration happens rarely, at startup, while reads happen on every activation and prejudge call. Copy-on-write gives lock-free, safe iteration without adding synchronisation to the hot path. A dedicated range type would be tidier, but it would add a class for two ints that nothing outside this file consumes.

A second weakness is easy to see. `isXiaomiChannel`, `isXiaomiChannelOnly` and `isYingyongbaoOrXiaomi` each spell out their own `getChannelValue().equals(...)` expression. The last one adds a local and an OR of two comparisons. Since I am reworking how channel rules are expressed, I route all three through one private varargs helper, `channelMatches`, on the outer class. The nested static class can call it directly. The helper calls `channel.equals(candidate)` exactly as the old code did, with the channel value as the receiver. So a null channel still behaves as it does today, and a null candidate still simply fails to match. I am deliberately not changing that semantics. One small difference is that the varargs form evaluates both `getYingyongbaoChannel()` and `getXiaomiChannel()` before comparing, where the old `||` could skip the second getter. These are plain parameter getters, so that should be harmless. `getSceneParams()` is also now called before `getChannelValue()` in `isYingyongbaoOrXiaomi`, which is probably of no consequence either.

There is a subtle edge case in the old parsing. A non-numeric channel becomes 0, and 0 is not in 61..72, so such channels are allowed. Once ranges are configurable, someone could register a range that covers 0, such as 0..10. Non-numeric channels would then suddenly be blocked because of the fallback value, which is clearly not intended. So I replace the `int version = 0` fallback with a `parseChannelVersion` helper that returns a boxed `Integer`, or null when parsing fails. The blocked check only runs when `version != null`. It still catches `Exception` the way the original did, so a null channel, which makes `parseInt` throw, is treated as non-numeric too. With the default range this gives exactly the old results.

Order of evaluation in `isAllowedByVersion` is preserved: parse first, then the Xiaomi short-circuit, then the range test. The Xiaomi channel therefore still returns true even if its value happens to fall into a blocked range. The noise `println` branches around every return stay as they are, since they have no effect on results. The unused `sceneParams` local in `isAllowedByVersion` goes away, because nothing in the method reads it.

For the public API I validate only one thing: `from > to` throws `IllegalArgumentException`, because such a range could never match and almost certainly signals swapped arguments. Overlapping ranges are allowed; `isBlockedVersion` returns true on the first hit, so overlap costs nothing. `clearBlockedVersionRanges` removes the default range as well. That is intentional, so an integrator can replace the policy entirely by clearing and then adding their own ranges. Because the list is static, tests must clear and re-add 61..72 in teardown so they do not leak state into each other.

Callers do not change. `DevicePrejudgeNetController` calls `isAllowedByVersion()` and `isYingyongbaoOrXiaomi()`. `DeviceActivateManager` calls `isNeverAllowed()` and `isYingyongbaoOrXiaomi()`. `AdCoreFacade` calls `isXiaomiChannel()` and `isXiaomiChannelOnly()`. All of these keep their signatures and, with the default configuration, their results. `isNeverAllowed` is untouched.

Some concrete values, taking a channel that is not the Xiaomi channel. For "65", both the present and the new code parse 65, find it inside 61..72 and return false. For "82", the present code returns true. The new code also returns true by default, but returns false after `addBlockedVersionRange(80, 85)`. For "abc", the present code computes 0 and returns true. The new code gets null and returns true even after `addBlockedVersionRange(0, 10)`, whereas a naive reuse of the 0 fallback would have returned false. After `clearBlockedVersionRanges()`, "65" returns true.

Tests should pin down several things. With no configuration, 60 and 73 are allowed while 61 and 72, the inclusive bounds, are blocked. An added range blocks its own inclusive bounds. `from > to` throws, while `from == to` is accepted and blocks that single value. Clearing the ranges allows everything. Non-numeric channels stay allowed regardless of ranges. The Xiaomi channel wins over any range. For `channelMatches`, the Yingyongbao and Xiaomi cases of `isYingyongbaoOrXiaomi` should both return true and an unrelated channel false, matching today.

The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in their own group after the existing ones. Everything else uses only what the file already calls.

@@ -5,10 +5,13 @@
 import com.xm.ark.adcore.core.AdCoreFacade;
 import com.xm.ark.adcore.core.SceneAdParams;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChannelUtils {
 
     public static boolean isXiaomiChannel() {
-        if (!AdCoreFacade.getChannelValue().equals(AdCoreFacade.getSceneParams().getXiaomiChannel())) {
+        if (!channelMatches(AdCoreFacade.getSceneParams().getXiaomiChannel())) {
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -20,11 +23,54 @@
         return true;
     }
 
+    private static boolean channelMatches(String... candidates) {
+        String channel = AdCoreFacade.getChannelValue();
+        for (String candidate : candidates) {
+            if (channel.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ChannelChecks {
 
+        private static final List<int[]> BLOCKED_VERSION_RANGES = new CopyOnWriteArrayList<>();
+
+        static {
+            BLOCKED_VERSION_RANGES.add(new int[]{61, 72});
+        }
+
+        public static void addBlockedVersionRange(int from, int to) {
+            if (from > to) {
+                throw new IllegalArgumentException("from must not be greater than to");
+            }
+            BLOCKED_VERSION_RANGES.add(new int[]{from, to});
+        }
+
+        public static void clearBlockedVersionRanges() {
+            BLOCKED_VERSION_RANGES.clear();
+        }
+
+        static boolean isBlockedVersion(int version) {
+            for (int[] range : BLOCKED_VERSION_RANGES) {
+                if (version >= range[0] && version <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Integer parseChannelVersion(String channel) {
+            try {
+                return Integer.parseInt(channel);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         public static boolean isXiaomiChannelOnly() {
-            if (!(AdCoreFacade.getChannelValue().equals(
-                    AdCoreFacade.getSceneParams().getXiaomiChannel()))) {
+            if (!channelMatches(AdCoreFacade.getSceneParams().getXiaomiChannel())) {
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -44,10 +90,8 @@
         }
 
         public static boolean isYingyongbaoOrXiaomi() {
-            String statisticsChannel = AdCoreFacade.getChannelValue();
             SceneAdParams sceneParams = AdCoreFacade.getSceneParams();
-            if (!(statisticsChannel.equals(sceneParams.getYingyongbaoChannel())
-                    || statisticsChannel.equals(sceneParams.getXiaomiChannel()))) {
+            if (!channelMatches(sceneParams.getYingyongbaoChannel(), sceneParams.getXiaomiChannel())) {
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -61,20 +105,14 @@
 
         public static boolean isAllowedByVersion() {
             String channel = AdCoreFacade.getChannelValue();
-            SceneAdParams sceneParams = AdCoreFacade.getSceneParams();
-            int version = 0;
-            try {
-                version = Integer.parseInt(channel);
-            } catch (Exception e) {
-                version = 0;
-            }
+            Integer version = parseChannelVersion(channel);
             if (isXiaomiChannel()) {
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 return true;
             }
-            if (version >= 61 && version <= 72) {
+            if (version != null && isBlockedVersion(version)) {
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
